The view-building rows that match either a plain widget class or its AppCompat counterpart phrase this either-or test in two ways: one row nests an if inside its condition, and the others wrap half the test in needless parentheses. Make them read alike, so mistakes stand out, without changing which view is built.

Eight of these rows accept two classes and build the AppCompat widget for both. Seven of them join the comparisons with || but put parentheses around the second one only, which suggests a grouping that has no effect. The SeekBar row asks the same question as `if (ImageView::class.java == SeekBar::class.java) true else ImageView::class.java == AppCompatSeekBar::class.java`, nested inside the condition of an else if. A reader has to work through that inner if to learn that it is an ordinary "or", and may wonder why SeekBar is treated differently from RatingBar directly above it.

I want all eight rows to have the form `a == X || a == Y`. In Kotlin, == binds tighter than ||, so the parentheses can go without changing the meaning. An inner `if (p) true else q` is exactly `p || q`, including the short circuit: q is evaluated only when p is false. I considered a membership test against a small collection, but that would allocate an object for each row tested and bring generic type inference into comparisons that already work as they stand. Turning the whole chain into a when would also read well, but it would rewrite every single-class row too, and those have no problem with how they express their condition.

The results have to stay identical. For `invoke(context, 0, 0)`, the TextView row evaluates false || false and the Button row is false. The ImageView row is then true on its first comparison, so the result is `AppCompatImageView(context)` both before and after. PhonishUi passes 0 for both style values and stores the result as an ImageView, so that row must keep its position and its constructor call. The SeekBar condition is false for ImageView in either form. If the compared class were AppCompatSeekBar, the present form would go through its else branch to true, and the new form would reach true through its second operand.

The order of the rows, the classes they name and the constructors they call all stay as they are, and the comment above the rows remains accurate because plain and AppCompat classes still share a row. A test should pin down that `invoke(context, 0, 0)` returns an instance whose class is exactly AppCompatImageView, since checking only for ImageView would also accept the plain widget. The SeekBar row cannot be reached through invoke, because the earlier ImageView row always matches first, so the equivalence of its two forms has to be settled by reading.

@@ -50,20 +50,20 @@
    // one-argument constructor. In this chain a plain class and its AppCompat class share a row and
    // both yield the AppCompat widget. A few rows yield a different class, such as SwitchCompat
    // giving SwitchMaterial and SeekBar giving AppCompatSeekBar.
-   if (ImageView::class.java == TextView::class.java || (ImageView::class.java == AppCompatTextView::class.java)) AppCompatTextView(context)
+   if (ImageView::class.java == TextView::class.java || ImageView::class.java == AppCompatTextView::class.java) AppCompatTextView(context)
    else if (ImageView::class.java == Button::class.java) Button(context)
-   else if (ImageView::class.java == ImageView::class.java || (ImageView::class.java == AppCompatImageView::class.java)) AppCompatImageView(context)
-   else if (ImageView::class.java == EditText::class.java || (ImageView::class.java == AppCompatEditText::class.java)) AppCompatEditText(context)
+   else if (ImageView::class.java == ImageView::class.java || ImageView::class.java == AppCompatImageView::class.java) AppCompatImageView(context)
+   else if (ImageView::class.java == EditText::class.java || ImageView::class.java == AppCompatEditText::class.java) AppCompatEditText(context)
    else if (ImageView::class.java == Spinner::class.java) Spinner(context)
-   else if (ImageView::class.java == ImageButton::class.java || (ImageView::class.java == AppCompatImageButton::class.java)) AppCompatImageButton(context)
-   else if (ImageView::class.java == CheckBox::class.java || (ImageView::class.java == AppCompatCheckBox::class.java)) AppCompatCheckBox(context)
-   else if (ImageView::class.java == RadioButton::class.java || (ImageView::class.java == AppCompatRadioButton::class.java)) AppCompatRadioButton(context)
+   else if (ImageView::class.java == ImageButton::class.java || ImageView::class.java == AppCompatImageButton::class.java) AppCompatImageButton(context)
+   else if (ImageView::class.java == CheckBox::class.java || ImageView::class.java == AppCompatCheckBox::class.java) AppCompatCheckBox(context)
+   else if (ImageView::class.java == RadioButton::class.java || ImageView::class.java == AppCompatRadioButton::class.java) AppCompatRadioButton(context)
    else if (ImageView::class.java == RadioGroup::class.java) RadioGroup(context)
    else if (ImageView::class.java == CheckedTextView::class.java) CheckedTextView(context)
    else if (ImageView::class.java == AutoCompleteTextView::class.java) AutoCompleteTextView(context)
    else if (ImageView::class.java == MultiAutoCompleteTextView::class.java) MultiAutoCompleteTextView(context)
-   else if (ImageView::class.java == RatingBar::class.java || (ImageView::class.java == AppCompatRatingBar::class.java)) AppCompatRatingBar(context)
-   else if (if (ImageView::class.java == SeekBar::class.java) true else ImageView::class.java == AppCompatSeekBar::class.java) AppCompatSeekBar(context)
+   else if (ImageView::class.java == RatingBar::class.java || ImageView::class.java == AppCompatRatingBar::class.java) AppCompatRatingBar(context)
+   else if (ImageView::class.java == SeekBar::class.java || ImageView::class.java == AppCompatSeekBar::class.java) AppCompatSeekBar(context)
    else if (ImageView::class.java == ProgressBar::class.java) ProgressBar(context)
    else if (ImageView::class.java == Space::class.java) Space(context)
    else if (ImageView::class.java == RecyclerView::class.java) RecyclerView(context)
